On the main screen, a user who turns down the location permission request for the very first time is thrown straight out to the app's system settings page. That is jarring, because Android is still willing to show the permission dialog again at that point. The settings page should open only when asking again no longer works, so that it is the last resort and not the answer to a first "no". After a first refusal the user should simply stay on the main screen. Granted requests, and refusals after a rationale was already due, should behave as they do now.

The denial handling in onActivityResult rests on two values: whether the permission was granted, and what mainActivity.permissionRequested held, which the comment describes as whether a rationale was due before the request. When the answer is no and no rationale was due beforehand, the code builds a package Uri and starts the application details settings screen. So it treats "no rationale before" as proof that the system has stopped asking.

That proof does not hold. Android reports no rationale in two quite different states: when the user has never been asked, and when the user has refused for good. A reading taken before the request cannot tell them apart, and the first state is the one every new user starts from. The reading that separates them is the one taken after the denial. Once a first request is refused the platform starts reporting a rationale as due, whereas after a permanent refusal it still reports none.

Take a fresh install on API level 33 where the user taps the deny button. isGranted2 is false and permissionRequested is false, so the present condition evaluates to true and the settings page opens. With a second reading, the rationale for the refused permission is now true, the combined condition is false, and the user stays on the main screen. Now take a user who has refused for good: the result is false, the earlier reading is false and the later one is false too, so the settings page opens exactly as it does today.

I considered remembering whether the permission had ever been requested, in a preference or another field on the activity. That needs stored state which can drift from the truth, for instance when the user resets permissions in the system settings. The platform already holds the answer, and this callback already calls shouldShowRequestPermissionRationale on the main screen for the background permission, so asking it once more is the smaller and more reliable step. Replacing the earlier reading with the later one is no good either. Someone who refuses after a rationale was due may have no rationale due afterwards, and would then start being sent to settings where today they are not. Both readings are needed, so I keep the first and rename the local to rationaleDueBefore, since rationaleShown says something slightly different from what the comment says.

The callback receives only a Boolean, not the name of the permission that was asked for. MainActivity registers it with the single RequestPermission contract, so one permission is involved, probably fine location, but the name is chosen at the launch call. I therefore check both foreground location permissions and treat either rationale as a sign that the dialog is still available. A permission that was never asked for reports no rationale, so including it should not change the outcome. The remaining risk is a device where the two names disagree after a refusal; that would leave the user on the main screen instead of opening settings, which is the milder mistake.

The rationale method on Activity exists only from API level 23. The existing call to it sits behind the granted branch for background location, but a denial carries no such guarantee, and I do not know the app's minimum version. The helper therefore answers false below 23, where there is no runtime dialog to repeat. A denial there leads to settings under the same condition as now, and no missing method can be hit.

One case stays imperfect. If the user dismisses the very first dialog without choosing, newer Android versions may report no rationale before or after, which looks just like a permanent refusal. The settings page still opens then, as it does at present. Telling those apart would need stored history, and I would rather leave that alone than guess.

The comment above the condition has to change with the logic, because it states the old rule outright, and the description at the top of the class should say when settings are used. The background request after a grant is untouched, as are the other two roles of the class. SessionRepository passes an instance as an RxJava function, and the constructor and the target field it depends on keep their shape.

A test should pin down the denial combinations with a faked main screen: false before and true after starts no activity; false before and false after starts the application details intent once; true before starts nothing whatever the later reading is. Having the later reading come true for the coarse permission alone is worth a case as well, since it exercises the second name. A granted result should be checked to open no settings page, and the first-refusal case is the one that fails under the present condition.

@@ -4,7 +4,8 @@
  * non-null value to a Kotlin function and returns the SingleSource that function yields. As a Play
  * services continuation it copies a task's result or exception into a TaskCompletionSource. As an
  * activity-result callback it handles the outcome of a location permission request on the main
- * screen.
+ * screen: a grant may lead on to the request for background location, and a denial opens the app's
+ * system settings page only when the system no longer offers to ask the user again.
  */
 package app.presentation.listeners;
 
@@ -28,6 +29,13 @@
 import nl.welmerix.nipobase.presentation.main.MainActivity;
 
 public final class BackgroundLocationPermissionHandler implements Function, Continuation, ActivityResultCallback {
+    // The result of a request does not name the permission that was asked for, so both foreground
+    // location permissions are checked. One that was never requested has no rationale due.
+    private static final String[] FOREGROUND_LOCATION_PERMISSIONS = {
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION",
+    };
+
     public final Object target;
 
     public BackgroundLocationPermissionHandler(Object obj) {
@@ -53,6 +61,24 @@
         return null;
     }
 
+    /**
+     * Tells, after a denied request, whether the system would still show the location permission
+     * dialog. Android reports a rationale as due once the user has denied a permission but can
+     * still be asked for it, and reports none when the user has ruled out further requests.
+     */
+    private static boolean canRequestLocationAgain(MainActivity mainActivity) {
+        // Runtime permissions, and with them the rationale check, start at API level 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : FOREGROUND_LOCATION_PERMISSIONS) {
+            if (mainActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         Boolean isGranted = (Boolean) obj;
@@ -62,7 +88,7 @@
         ItemActionHandler presenter = mainActivity.getPresenter();
         Intrinsics.checkNotNull(isGranted);
         boolean isGranted2 = isGranted.booleanValue();
-        boolean rationaleShown = mainActivity.permissionRequested;
+        boolean rationaleDueBefore = mainActivity.permissionRequested;
         SurveysPresenter presenter2 = (SurveysPresenter) presenter;
         // After a granted request on API level 29 or above, the main screen records whether a
         // rationale is due for background location and then requests that permission through its
@@ -73,9 +99,11 @@
             host.inviteOpened = host.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION");
             host.inviteLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
         }
-        // A denial when no rationale was due before the request sends the user to this app's
-        // system settings page.
-        if (!isGranted2 && !rationaleShown) {
+        // A denial sends the user to this app's system settings page only when no rationale was
+        // due before the request and none is due after it. A rationale that is due only afterwards
+        // means that the user has just turned down a first request: the dialog can be shown again
+        // another time, so the user stays on the main screen.
+        if (!isGranted2 && !rationaleDueBefore && !canRequestLocationAgain(mainActivity)) {
             Activity activity = presenter2.context.activity;
             Uri fromParts = Uri.fromParts("package", activity.getPackageName(), null);
             activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts));
